A text item hands out its colour, font size and position only as raw strings such as "#000000", "80" and "35%". Any screen that draws or drags an item has to interpret those strings itself and cope with missing or malformed ones.

The item should offer its colour and font size as numbers, and its left and top as pixel offsets for a given width or height, with a caller-chosen fallback for unusable text. It should also accept a pixel position and store it as a whole percentage from 0 to 100, rejecting a non-positive width or height. Existing accessors and the parcel layout must stay as they are.

The bean keeps everything as text. `getLeft` returns `Left` untouched, `setLeft` assigns whatever it is given, and the same holds for the top, the colour and the font size. That suits carrying a template around, but it leaves the meaning of each string to whoever reads it. I want the bean to be able to answer the questions a drawing screen really asks: which colour, how large, and how many pixels from the edge.

The template model shows what the strings look like in practice. It stores positions such as "10%", "35%" and "80%", a colour of "#000000" and a font size of "80". So a position is a share of something whose size the bean does not know, while the colour and the size stand on their own. That difference shapes the methods: position needs a width or height passed in, the other two do not.

I could turn the fields into numbers and convert in the accessors. I reject that, because the model already passes and reads strings, and the parcel code writes each field with `writeString`. Changing the types would disturb both, and a string that does not parse would lose its original text. Keeping the seven strings as the only state and interpreting them on demand leaves `getLeft`, `setLeft` and the rest alone and needs no new parcel entry.

Naming deserves some care. A bean like this is probably filled or written by a mapping library somewhere, and such libraries often discover properties through `get` and `set` prefixes. I have not checked which one is used here, so I choose names like `colorValue`, `leftWithin` and `placeLeftWithin`, which do not look like properties. The percent sign goes into a static constant, so it is not per-item state either.

For bad input I let the caller supply the fallback. The bean has no honest default of its own: zero is a valid offset, and black is a valid colour, so returning either silently would hide the difference between a real value and an unreadable one. A screen knows what it wants to show when the text is absent, and it can pass exactly that.

The colour has a trap in it. The class has a field called `Color`, and inside the class that simple name means the string, not Android's colour class. Importing the class would not help, since the variable wins wherever both could apply. I therefore write `android.graphics.Color.parseColor` in full and leave a comment there, so nobody shortens it later and gets a puzzling compile error.

`parseColor` also needs two kinds of protection. It reports text it does not recognise with an `IllegalArgumentException`, which covers malformed hex digits too, since `NumberFormatException` is a subclass. Empty text is different, because it looks at the first character before anything else and fails with an index error. I check for null and blank text first and catch only the argument exception, so nothing broader gets swallowed.

For the font size I return a float and say nothing about its unit, because the string "80" carries none. Whether a caller treats it as pixels or as scaled pixels remains its own decision. Text that is not a number gives the fallback, and so does zero or a negative number, since no text can sensibly be drawn at that size. With "80" and a fallback of 40 the result is 80; with "80px" it is 40, because I do not want to guess at suffixes.

Take a left of "35%" on a surface 1280 pixels wide. Today the only thing available is the string "35%", and the caller has to cut off the sign, parse 35 and scale it. With the new method, `leftWithin(1280, 0)` checks for the sign, parses 35 and returns 448. A top of "80%" on a height of 800 gives 640 in the same way.

A position with no percent sign is the ambiguous case. "120" might mean pixels on some reference surface or might simply be a mistake, and nothing in the values I know of settles it. Treating it as pixels would be a guess that fails quietly on a different screen, so it yields the fallback. I do not clamp when reading, though: "-5%" is a clear instruction, and the bean should report it faithfully.

Going the other way, `placeLeftWithin(450, 1280)` works out 35.15625 percent and stores "35%". Whole percentages match the form the model already uses, and I would rather not introduce decimals that another reader of the template may not accept. The price is precision: reading that position back gives 448 and not 450. On a surface 1280 pixels wide the rounding can cost a little over six pixels, which the method comment should make plain by saying that it rounds.

Dragging also raises the limits. An item pulled past the left edge would compute a negative share, and one pulled past the right edge more than a hundred, so the stored value is held between "0%" and "100%". That bounds only the item's own offset; keeping its full width on the surface would require measuring the text, which does not belong in this class. A width or height of zero or less has no meaningful percentage, and on Android it usually means that layout has not happened yet. I throw an `IllegalArgumentException` there, since quietly storing "0%" would destroy a good position.

Left and top must follow identical rules, so both go through the same two private helpers, one for each direction. Number parsing sits in a third helper shared with the font size. It also turns "NaN" and "Infinity" into the fallback, because `Float.parseFloat` accepts those words and they would otherwise leak into layout arithmetic. The position helper passes NaN as its own marker for an unreadable number, which is safe precisely because the parser never returns NaN as a genuine result.

A test should pin the conversions above, including 450 on 1280 storing "35%" and reading back as 448. It should also cover null, blank and signless positions returning the fallback, clamping at both ends, and the exception for a zero width with the old position still in place afterwards. The colour cases need Android's real colour class, so they probably belong in an instrumented test. Finally, a parcel round trip after `placeTopWithin` should return the same percentage string, since placing only assigns the existing `Top` field. The header comment should mention the numeric view as well, so that its description of a class made of strings does not mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds one text item's text, typeface, colour, font size, left and top position and ID, all as
  * strings, and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the seven fields in the same order.
+ * writeToParcel must read and write the seven fields in the same order. Colour, font size and
+ * position can also be read as numbers, and the position set from pixels; the seven strings remain
+ * the only state.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -12,6 +14,8 @@
  * 立牌文字列表实体
  */
 public class TxtBean implements Parcelable {
+
+    private static final String PERCENT = "%";
 
     private String Txt;
     private String Typeface;
@@ -82,6 +86,21 @@
         Color = color;
     }
 
+    /**
+     * The colour as an Android colour int, or fallback when the text is missing or unreadable.
+     */
+    public int colorValue(int fallback) {
+        if (Color == null || Color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // The Color field hides the Android class of that name, so it is written in full.
+            return android.graphics.Color.parseColor(Color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getFontsize() {
         return Fontsize;
     }
@@ -90,6 +109,14 @@
         Fontsize = fontsize;
     }
 
+    /**
+     * The font size as a number, or fallback when the text is not a number above zero.
+     */
+    public float fontsizeValue(float fallback) {
+        float size = parseNumber(Fontsize, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     public String getLeft() {
         return Left;
     }
@@ -98,6 +125,22 @@
         Left = left;
     }
 
+    /**
+     * The left position in pixels on a surface of the given width, or fallback when the text is
+     * not a percentage.
+     */
+    public int leftWithin(int width, int fallback) {
+        return offsetWithin(Left, width, fallback);
+    }
+
+    /**
+     * Stores a left position given in pixels, rounded to a whole percentage of width and kept
+     * between 0% and 100%. The width must be positive.
+     */
+    public void placeLeftWithin(int left, int width) {
+        Left = toPercent(left, width);
+    }
+
     public String getTop() {
         return Top;
     }
@@ -106,12 +149,39 @@
         Top = top;
     }
 
+    /** Same as leftWithin, for the top position and the height of the surface. */
+    public int topWithin(int height, int fallback) {
+        return offsetWithin(Top, height, fallback);
+    }
+
+    /** Same as placeLeftWithin, for the top position and the height of the surface. */
+    public void placeTopWithin(int top, int height) {
+        Top = toPercent(top, height);
+    }
+
     public String getID() {
         return ID;
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    private static int offsetWithin(String position, int extent, int fallback) {
+        if (position == null || !position.trim().endsWith(PERCENT)) {
+            return fallback;
+        }
+        String text = position.trim();
+        float percent = parseNumber(text.substring(0, text.length() - PERCENT.length()), Float.NaN);
+        return Float.isNaN(percent) ? fallback : Math.round(extent * percent / 100f);
+    }
+
+    private static String toPercent(int offset, int extent) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException("Width or height must be positive: " + extent);
+        }
+        int percent = Math.round(offset * 100f / extent);
+        return Math.max(0, Math.min(100, percent)) + PERCENT;
     }
 
     @Override
@@ -129,4 +199,17 @@
         dest.writeString(Top);
         dest.writeString(ID);
     }
+
+    /** Parses a finite number, or returns fallback when the text does not hold one. */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
